The hospice plan-of-care review labels every row only Problem, Intervention or Goal, so in a long plan it is hard to tell which problem an intervention or goal belongs to. Number the labels, for example Problem 2 and Goal 2.1, keeping row order and descriptions unchanged.

The loop in loadPlanOfCare adds a diagnosis, then its interventions, then its goals, and gives each one a fixed label: NDP, INTERVENTION or GOAL. The grouping exists only in the order of the rows. Once a diagnosis has enough rows under it to push its own row off the screen, a reader sees Intervention or Goal with nothing that ties it back to a problem, and two neighbouring interventions have no short name a clinician could use when discussing them.

The loop already knows the parent of every row, so the number belongs there. I count diagnoses across the whole load and restart separate counters for interventions and goals inside each diagnosis. Repeating the diagnosis description on each child row would also show the link, but it would lengthen every row. Working the number out from the position when a row is displayed would mean rediscovering a structure that the loop has in hand. The add method takes the label as a plain String, so it can receive the numbered text as it is, and the constants keep their values as base words.

Take one diagnosis with two interventions and one goal. Today the labels are Problem, Intervention, Intervention, Goal; with numbering they become Problem 1, Intervention 1.1, Intervention 1.2, Goal 1.1. If a second diagnosis follows with no interventions and one goal, today it gives Problem, Goal, and then it gives Problem 2, Goal 2.1. A plan with a single diagnosis still reads Problem 1, which keeps the format uniform. With no diagnoses the loop body never runs, so no rows are added, as now.

The comment on the constants calls them the labels shown in the type column, which stops being exact, so it has to change too. VisitActionsPresenter only constructs this presenter with its state and needs nothing new. The labels grow by a few characters, so the width of the type column still has to be checked on a device. A test should use two diagnoses with uneven children and pin the full label sequence, especially that both child counters restart at the second diagnosis and that goals do not continue the intervention count.

@@ -32,7 +32,7 @@
     public static final int POC_ITEM_DESCRIPTION = 12;
 
     /**
-     * Labels shown in the type column of each row.
+     * Base words for the type column of each row; loadPlanOfCare appends the row's number.
      */
     private static final String NDP = "Problem";
     private static final String INTERVENTION = "Intervention";
@@ -63,13 +63,21 @@
 
         // Each diagnosis comes first, then all its interventions, then all its goals, before the
         // next diagnosis; a diagnosis with two interventions and one goal fills four rows.
+        // Those rows are labelled Problem 1, Intervention 1.1, Intervention 1.2 and Goal 1.1, so
+        // that each intervention and goal can be traced to its problem.
+        int problemNumber = 0;
         for (PatientPlanOfCare ndp : q.loadNDPByEpiid(epiid, pathwayID))
         {
-            add(NDP, ndp);
+            problemNumber++;
+            add(NDP + " " + problemNumber, ndp);
+
+            int interventionNumber = 0;
             for (PatientPlanOfCare intervention : q.loadInterventions(epiid, pathwayID, ndp.getndpid()))
-                add(INTERVENTION, intervention);
+                add(INTERVENTION + " " + problemNumber + "." + (++interventionNumber), intervention);
+
+            int goalNumber = 0;
             for (PatientPlanOfCare goal : q.loadGoals(epiid, pathwayID, ndp.getndpid()))
-                add(GOAL, goal);
+                add(GOAL + " " + problemNumber + "." + (++goalNumber), goal);
         }
     }
 
